On the retired shoes screen, every Started event begins a fresh load, and loads already running carry on beside it. If an earlier load finishes after a later one, its outdated list arrives last and replaces the current one.

Within one binding, only the most recent Started should be able to produce a Show. Overlapping Started events should therefore give a single Show from the newest load, or none if that load fails. A failed load must still only be logged, and a later Started must still reload. Separate bindings must not affect each other's loads.

Today processViewEvent answers a Started event by calling showData, which builds the whole load chain and adds its subscription to disposables. Nothing connects that subscription to the one made by the previous Started. Each load runs independently, and each one that succeeds hands its Show straight to viewModelEvents.

The consequence is that the order of Show events follows the order in which loads finish, not the order in which they were requested. A load is not a single lookup: it reads the retired shoes and then calls statsForShoeId for each of them. Its duration therefore depends on several lookups, so an older load can plausibly finish after a newer one. Started probably comes from the screen's start callback, so leaving the screen and returning quickly is enough to make two loads overlap.

Take a concrete case. The first Started reads the retired shoes when only shoe X is retired, and its stats lookup is slow. Shoe Y is then retired, and a second Started reads X and Y and finishes first. Under the present lines the relay receives a Show with X and Y, and then a Show with only X. Whoever renders the latest Show ends up without Y until another Started arrives. With the new lines the second Started disposes the first load, so the relay receives only the Show with X and Y.

The rule I want is that the latest request wins, and switchMap expresses exactly that. I give each binding a second relay, loadRequests, and the Started branch only puts the event into it. subscribeToLoadRequests maps each request to loadRetiredShoes with switchMap and passes the result on to viewModelEvents. That also leaves a single load subscription per binding in disposables, instead of one more for every Started.

I considered keeping showData and storing its subscription in a SerialDisposable. The obvious form subscribes to the new load first and disposes the old one only when the new subscription is stored. If the new load finishes synchronously, the old one can still emit in that gap and arrive last, which is the same bug in a smaller window. Clearing the slot beforehand would close the gap, but then the ordering depends on two statements staying in the right sequence. switchMap disposes the running inner source before it subscribes to the next.

Another option is to apply switchMap directly to viewEvents. That does not fit, because Created and SelectShoe travel on the same stream and must not cancel a load. Filtering out Started separately would mean either subscribing to viewEvents twice, which is wrong if the source is cold, or sharing it with publish. A small internal relay keeps the single subscription and the existing routing in processViewEvent.

Moving to one long-lived load subscription makes error handling matter more than before. At present a failed load ends only its own subscription, so the next Started simply begins another. If an inner failure reached switchMap, it would terminate the whole request stream, and every later Started would be ignored. So loadRetiredShoes logs the error itself with the same LogUtil.e(TAG, e) call, and then turns the failure into an empty completion through toMaybe and onErrorComplete.

As an example, suppose one statsForShoeId call fails during the first Started and a second Started follows later. Under the present lines the failure is logged, no Show appears for the first event, and the second event gets its own load and its Show. Under the new lines the outcome is the same, because the first inner source completes empty and the request stream stays alive. The error consumer in subscribeToLoadRequests remains for something thrown outside that chain, for instance if retiredShoes() throws before it returns anything.

One outcome does change on purpose. If the second Started arrives while the first load is running and the second load then fails, the first load has already been cancelled and no Show is emitted. Today the first load would still deliver its list. I accept this, because letting the older load through would mean holding back its result until the newer one is decided, and the older list may be stale anyway. A later Started still recovers.

The subscription order inside bindToViewEvents matters as well. PublishRelay does not replay, so a Started emitted synchronously while viewEvents is being subscribed to would be lost if nothing listened to loadRequests yet. I therefore attach the load subscription first and say why in a comment. Delivery to the caller is unaffected: the returned relay still reaches only subscribers that are attached when an event is emitted.

I keep the request relay local to each call of bindToViewEvents and do not make it a field. Every call already produces its own result relay, and a shared request stream would let a Started in one binding cancel a load that another binding is waiting for. The public signature stays the same, so callers have nothing to adapt. The overview comment, the comment on binding and the comment on loading all need to describe the new behaviour, since the last one currently says that every Started adds another subscription.

Cancelling a running load has one side effect worth checking. If a repository source throws because its thread is interrupted on disposal, RxJava may report that as an undeliverable error. The same can already happen when disposables is disposed in onCleared, so the risk is not new, but it can now arise while the screen is in use. How the repository builds its singles still has to be checked for this.

Tests should drive the repository with subjects so that completion order is under control. The main case sends two Started events, completes the second load first and then the first, and expects exactly one Show with the second list. Further cases should cover a failed load followed by a successful Started, a newer load that fails while an older one is pending, an empty list that still yields a Show without items, and two bindings whose loads overlap and both deliver. A source that emits Started on subscription would pin down the attachment order.

@@ -1,9 +1,10 @@
 /*
  * Turns the retired-shoes screen's view events into view-model events. bindToViewEvents subscribes
- * to the view stream and routes each event: Created logs a screen-viewed event, Started loads the
- * retired shoes with their trip stats and emits one sorted Show, and SelectShoe logs a press,
- * stores the id and emits a navigation event. Every subscription goes into one CompositeDisposable
- * that is disposed in onCleared.
+ * to the view stream and routes each event: Created logs a screen-viewed event, Started requests a
+ * load of the retired shoes with their trip stats, and SelectShoe logs a press, stores the id and
+ * emits a navigation event. Within one binding only the latest requested load may emit its sorted
+ * Show; a load that is still running when the next Started arrives is cancelled. Every
+ * subscription goes into one CompositeDisposable that is disposed in onCleared.
  */
 package com.ixmevel.callevel.shoes.presentation.retirement
 
@@ -41,14 +42,20 @@
 
     /**
      * Each call makes a new relay; because a PublishRelay does not replay, an event is only
-     * received by subscribers already attached when it is emitted.
+     * received by subscribers already attached when it is emitted. Load requests belong to the
+     * binding as well, so a Started in one binding never cancels a load of another.
      */
     fun bindToViewEvents(viewEvents: Observable<RetiredShoesEvent.View>): Observable<RetiredShoesEvent.ViewModel> {
         val viewModelEvents: PublishRelay<RetiredShoesEvent.ViewModel> = PublishRelay.create()
+        val loadRequests: PublishRelay<RetiredShoesEvent.View.Started> = PublishRelay.create()
+
+        // Attached before the view events, because a Started may already be emitted while
+        // subscribing to them and the relay would not replay it.
+        subscribeToLoadRequests(loadRequests, viewModelEvents)
 
         disposables.add(viewEvents.subscribe(
             { viewEvent ->
-                processViewEvent(viewEvent, viewModelEvents)
+                processViewEvent(viewEvent, viewModelEvents, loadRequests)
             },
             {  error ->
                 LogUtil.e(TAG, "Error in view event subscription", error)
@@ -56,6 +63,22 @@
         ))
 
         return viewModelEvents
+    }
+
+    /**
+     * Runs one load per request and passes its Show on. switchMap disposes the running load before
+     * it subscribes to the next one, so a slow older load cannot replace the result of a newer one.
+     */
+    private fun subscribeToLoadRequests(loadRequests: Observable<RetiredShoesEvent.View.Started>,
+                                        viewModelEvents: Relay<RetiredShoesEvent.ViewModel>) {
+        disposables.add(loadRequests.switchMap {
+            loadRetiredShoes()
+        }.subscribe(
+            viewModelEvents,
+            { error ->
+                LogUtil.e(TAG, "Error in load request subscription", error)
+            }
+        ))
     }
 
     /**
@@ -81,13 +104,15 @@
         }
     }
 
-    private fun processViewEvent(viewEvent: RetiredShoesEvent.View, viewModelEvents: Relay<RetiredShoesEvent.ViewModel>) {
+    private fun processViewEvent(viewEvent: RetiredShoesEvent.View,
+                                 viewModelEvents: Relay<RetiredShoesEvent.ViewModel>,
+                                 loadRequests: Relay<RetiredShoesEvent.View.Started>) {
         when(viewEvent) {
             is RetiredShoesEvent.View.Created -> {
                 logViewEvent()
             }
             is RetiredShoesEvent.View.Started -> {
-                showData(viewModelEvents)
+                loadRequests.accept(viewEvent)
             }
             is RetiredShoesEvent.View.SelectShoe -> {
                 didSelectShoe(viewEvent.shoeId, viewModelEvents)
@@ -96,13 +121,17 @@
     }
 
     /**
-     * Every Started reloads and adds another subscription. Each retired shoe's stats are fetched
-     * with flatMapSingle, so arrival order is not kept, which is why the list is sorted
-     * afterwards. An empty list still emits Show with no items, and a failure in any stats lookup
-     * only logs, with no Show emitted.
+     * Builds one load of the retired shoes; every Started gets its own. Each retired shoe's stats
+     * are fetched with flatMapSingle, so arrival order is not kept, which is why the list is
+     * sorted afterwards. An empty list still emits Show with no items.
+     *
+     * A failure in any lookup is logged and completes the load without a Show. It is not passed
+     * on, because an error would also end the subscription to the load requests, and a later
+     * Started could no longer reload.
      */
-    private fun showData(viewModelEvents: Relay<RetiredShoesEvent.ViewModel>) {
-        disposables.add(shoesRepository.retiredShoes().flatMap { Observable.fromIterable(it).flatMapSingle { shoe ->
+    private fun loadRetiredShoes(): Observable<RetiredShoesEvent.ViewModel.Show> {
+        return shoesRepository.retiredShoes().flatMap { retiredShoes ->
+            Observable.fromIterable(retiredShoes).flatMapSingle { shoe ->
                 shoesRepository.statsForShoeId(shoe.shoeId).map { shoeTripStats ->
                     ShoeInfoWrapper(shoe, shoeTripStats)
                 }
@@ -121,6 +150,8 @@
             }
         }.toList().map {
             RetiredShoesEvent.ViewModel.Show(it)
-        }.subscribe(viewModelEvents, { e -> LogUtil.e(TAG, e)}))
+        }.toMaybe().doOnError { e ->
+            LogUtil.e(TAG, e)
+        }.onErrorComplete().toObservable()
     }
 }
